The application status bean offers a short Chinese label for the review result, but that label stops at the outcome. A rejected applicant is told the application was refused and not why, and the department applied to is missing for the other results, although the reply carries both. We want a ready-made display text: the label, then a full-width colon, then the trimmed failure reason for a rejection or the trimmed department name for an approved, pending or transferred application. With nothing useful to append, only the label should appear; absent or unknown statuses give empty text. The existing short label must not change.

The bean already turns its status code into words. With checkStatus "0" the label is 审核被拒绝, with "1" it is 审核成功, with "2" it is 待审核 and with "3" it is 调岗. A null status gives an empty string before the switch is reached, and any other code falls to the default and gives an empty string too. That covers the outcome, but nothing in that text says why an application failed or which department it concerns.

The missing pieces are sitting right beside it. failReason holds the reason for a failure and depName the name of the department applied to, both mapped from the same reply. Today a screen that wants to show them has to read the public fields itself, decide which one matters for which code, and cope with a null or blank value. The bean is handed whole to the presenter's employStatus callback, so each screen receiving it would have to repeat that decision. The pairing of status and field belongs with the codes, so I want it in this class.

The obvious shortcut is to make getCheckStatusTips itself return the longer text. I reject that, because it is an existing public method and whoever shows its result probably has room for a few characters only, or may even compare it. Its results should stay exactly as they are. A separate public method, getCheckStatusDetail, leaves that choice to the screen. I also put a short remark at the rejection case in the label switch, since that is the place where someone would be tempted to splice the reason in later.

The new method starts from the existing label instead of repeating the four Chinese strings, so the wording lives in one place and the two texts cannot drift apart. It also settles the hard cases early. If the label is empty, the status is either null or a code this class does not know, and I return the empty text at once. That matters for more than appearance: choosing the extra text is a switch on checkStatus, and a switch on a null String throws NullPointerException. Checking the label first means that switch is reached only with one of the four known codes.

For choosing the extra text I prefer a small private switch over a single test for failure. Rejection picks failReason; approval, pending and transfer are named explicitly and pick depName; the default gives null, meaning nothing to add. A bare "is it a failure, otherwise the department" would be shorter, but if a fifth code were ever given a label, it would silently acquire a department too. Spelling the cases out makes that a deliberate decision, and it reads like the label switch above it.

A few inputs show the difference. Take checkStatus "0" with failReason "资料不全": the label today is 审核被拒绝 and the reason is not in it, while the detailed text becomes 审核被拒绝：资料不全. Take checkStatus "2" with depName " 包装车间 ": the label is 待审核, and the detailed text is 待审核：包装车间, without the surrounding spaces. With checkStatus "4" and any reason at all, both texts are empty, because a reason with no known outcome in front of it would only confuse.

Blank values need care, since the sample reply in the comment above userType has an empty department name. I treat null, empty and whitespace-only text alike and return the bare label, so nobody sees a label ending in a dangling colon. A rejection without a reason also stays at the bare label; I do not fall back to the department there, because text after a refusal would be read as its cause. The separator is the full-width colon, which suits Chinese text, kept as a private constant as it is no part of what callers need.

The mapping from the reply is not affected. Gson works on fields, not on getter methods, and it skips static fields by default, so neither the method nor the separator becomes a key. The comments do need attention. The class comment says the string constants name the status codes, which stops being strictly true once a separator constant exists, so I narrow it to the CHECK_ ones and mention the detailed text there. failReason and depName each deserve a line saying which results show them.

Tests should pin each of the four codes with a filled field, and for each of them the bare label when that field is null, empty or only spaces. A rejection with a department but no reason should give just 审核被拒绝. Null, "" and "4" should give an empty string even when failReason and depName are both set, with no exception for null. Alongside these, a check that getCheckStatusTips still returns 审核被拒绝 when a reason is present guards the promise that the short label does not move.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped application status for a user: the user's type code, the review status of the
  * application, a failure reason and the department applied to. The int constants name the userType
- * codes, and the string constants name the checkStatus codes. getCheckStatusTips turns checkStatus
- * into a Chinese label for display. userType starts at USER_TYPE_NORMAL, so a reply without that
- * key leaves the user as 2.
+ * codes, and the CHECK_ string constants name the checkStatus codes. getCheckStatusTips turns
+ * checkStatus into a Chinese label for display, and getCheckStatusDetail follows that label with
+ * the failure reason or the department name. userType starts at USER_TYPE_NORMAL, so a reply
+ * without that key leaves the user as 2.
  */
 package com.veltevik.wuliangye.mvp.bean.beanv2;
 
@@ -27,6 +28,11 @@
     public static final String CHECK_VERIFYING = "2";
     public static final String CHECK_TRANS_STATION = "3";
 
+    /**
+     * 审核结果与详情之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
 
     /**
      * userType : 0
@@ -43,10 +49,18 @@
      */
     @SerializedName("checkStatus")
     public String checkStatus; //申请审核状态，0,失败，1成功，2待审核 3调岗
+    /**
+     * Shown by getCheckStatusDetail only when checkStatus is CHECK_FAIL. It may be absent or
+     * blank, in which case the label stands alone.
+     */
     @SerializedName("failReason")
     public String failReason; // 失败原因
     @SerializedName("depId")
     public long depId; // 申请部门ID
+    /**
+     * Shown by getCheckStatusDetail for every known checkStatus other than CHECK_FAIL. It may be
+     * absent or blank as well.
+     */
     @SerializedName("depName")
     public String depName; // 申请部门名称
 
@@ -57,6 +71,8 @@
         if (checkStatus == null)
             return "";
         switch (checkStatus) {
+            // Only the outcome is named here. The reason for a refusal is left to
+            // getCheckStatusDetail, so that this label stays short.
             case CHECK_FAIL:
                 return "审核被拒绝";
             case CHECK_SUCCESS:
@@ -65,11 +81,45 @@
                 return "待审核";
             case CHECK_TRANS_STATION:
                 return "调岗";
-            // Any code outside the four constants, such as "4" or "", also yields an empty label.
+            // Any code outside the four constants, such as "4" or "", also yields an empty label,
+            // and getCheckStatusDetail relies on that to stay empty too.
             default:
                 return "";
         }
 
+    }
+
+    /**
+     * 审核状态详情
+     * The label of getCheckStatusTips followed by the failure reason for a refused application, or
+     * by the department name for the other known states. Without such text it is the label alone,
+     * and without a label it is empty.
+     */
+    public String getCheckStatusDetail() {
+        String tips = getCheckStatusTips();
+        if (tips.isEmpty())
+            return tips;
+        String extra = getCheckStatusExtra();
+        if (extra == null || extra.trim().isEmpty())
+            return tips;
+        return tips + DETAIL_SEPARATOR + extra.trim();
+    }
+
+    /**
+     * Picks the text that belongs to checkStatus. It is called only when the status has a label,
+     * so checkStatus is not null here.
+     */
+    private String getCheckStatusExtra() {
+        switch (checkStatus) {
+            case CHECK_FAIL:
+                return failReason;
+            case CHECK_SUCCESS:
+            case CHECK_VERIFYING:
+            case CHECK_TRANS_STATION:
+                return depName;
+            default:
+                return null;
+        }
     }
 
     @Override
